The navigation drawer on the main screen behaves inconsistently. Picking a category moves the pager, but the drawer and its dim overlay stay open over the page. The back key leaves the app even while the drawer is open. Closing the drawer from its icon does not visibly slide it away. Rotating the device drops the chosen tab and the drawer state. The drawer should close once a category is picked, and back should close it first. It should slide out the same way whichever control closes it. The chosen tab and drawer state should survive a rotation.

Today the drawer is driven by two separate code paths. showHideMenu decides whether to open or close by asking rel_nav_bar.isShown(). The overlay click handler in commonClickListener duplicates the closing half of that method inline. Both closing paths make the same first move: they set rel_nav_bar to GONE and only then start the right_to_left_animation on it. The opening path in showHideMenu sets the drawer VISIBLE and leaves the overlay to a listener's onAnimationStart.

The closing order is the first real weakness. A legacy view animation only advances while the view is being drawn, and a GONE view is not drawn. So the slide-out probably never appears, and the drawer simply vanishes. The icon path has a worse side effect. It hides the overlay from onAnimationStart of that same animation, and it attaches that listener after startAnimation, on a view that is already GONE. That callback is probably never reached, so the dim overlay can stay up after the drawer is gone. The overlay path hides rel_transparent_bg directly, so it does not suffer from this. The two ways of closing therefore end in different states.

The second weakness is the list. The item click listener calls pager.setCurrentItem(position), updates currentSelected and redraws the rows, but it never touches the drawer. After a category is chosen, the drawer and overlay still cover the page that was just selected. The user has to make a second tap on the overlay or the icon.

The third is the back key. The activity does not override onBackPressed, so back with the drawer open finishes the activity. Because onPause sees isFinishing() in that case, it also sets SystemInfo.notPaused and SystemInfo.fromPause. A user who only wanted to dismiss the menu leaves the app instead.

The fourth is configuration changes. onCreate unconditionally sets currentSelected to 0 and calls pager.setCurrentItem(0). Nothing stores the drawer state, and a view's visibility is not part of the state views save for themselves. The pager's own saved position probably still comes back through the framework afterwards. Even so, the activity first forces page 0 and the highlight with it, and the drawer is lost entirely.

I am going to make a boolean field, menuOpen, the single source of truth for whether the drawer is logically open, and replace showHideMenu's body with openMenu and closeMenu. The alternative the code suggests is to keep asking isShown(). That stops working the moment the drawer has to stay VISIBLE until its slide-out finishes, because a closing drawer would still look open. A second tap during the slide would then "close" it again instead of reopening it. The flag avoids that, and it also gives onSaveInstanceState and onBackPressed something cheap and exact to read. menuOpen starts from the layout's own visibility of rel_nav_bar in onCreate, so whatever the layout declares stays the starting state.

closeMenu clears menuOpen and hides the overlay at once, so taps go straight back to the page. It loads slide_right as before and attaches the listener before starting the animation. It leaves the drawer VISIBLE so the slide is actually drawn, and sets it GONE in onAnimationEnd. That callback checks menuOpen again, because the user can reopen during the slide. openMenu sets menuOpen before calling clearAnimation, and clearing a running animation may fire its end callback. With the flag already true, the guard keeps the drawer visible.

There is a non-animated branch for restoring state and for the case where the drawer is not VISIBLE at all. In that case the overlay and drawer are hidden directly and nothing is animated, since animating a view that is not shown would only leave a dangling listener.

openMenu sets menuOpen, shows both the drawer and the overlay immediately, and runs slide_left only when asked to animate. Showing the overlay immediately, instead of in onAnimationStart, means a quick tap outside the drawer during the slide-in already closes it, and the overlay no longer depends on a callback. showHideMenu becomes a two-line toggle on menuOpen. The overlay branch of commonClickListener collapses to closeMenu(true). The animation fields stay as they are; each method just loads the one animation it needs.

The list click now ends with closeMenu(true) after the pager and highlight are updated, so choosing a row behaves like closing from the overlay. onBackPressed closes the drawer when menuOpen is true and otherwise defers to super.onBackPressed(). Leaving the app with the drawer closed therefore behaves exactly as now, including the SystemInfo flags in onPause.

For rotation I add onSaveInstanceState, which stores currentSelected and menuOpen under two private key constants. In onCreate, currentSelected still starts at 0, which keeps the reason for the reset intact: the static field outlives activity instances. When a saved bundle exists, currentSelected takes the saved tab if it lies in range of TAB_TITLES. TAB_TITLES is filled by initializeConfig before this point. The bound check costs nothing and keeps a stale value from indexing past the end if the tab array ever shrinks. After the pager is positioned, a saved open drawer is restored with openMenu(false), so the user does not see a slide replayed on rotation. I update the comment at the reset, because "reset here to match the first page" is no longer the whole story.

Two examples. Say the user is on the fourth tab (position 3) with the drawer open and rotates the device. Today the new instance runs currentSelected = 0 and setCurrentItem(0), and the drawer shows whatever the layout declares. With the change, the bundle holds 3 and true, so currentSelected becomes 3, the pager is set to 3 with the matching highlight, and the drawer reappears open without animation. In the second example the drawer is open and the user presses back. Today the activity finishes. With the change, menuOpen is true, so closeMenu(true) runs: the overlay disappears, the drawer slides out and becomes GONE when the slide ends, and a second back leaves the app as before.

Edge cases I have accounted for: reopening in the middle of a close, handled by the flag check in onAnimationEnd; a saved tab out of range, which falls back to 0; and no saved state at all, which gives exactly today's first-page start. PageListener is untouched; swiping pages still only moves the highlight and does not close the drawer, which is consistent because a swipe happens on the page, not in the list. The static fields and every label that other classes read stay unchanged.

A test should pin down several behaviours. Tapping a list row leaves rel_nav_bar GONE after the animation and rel_transparent_bg GONE at once. Back with the drawer open keeps the activity alive and closes the drawer, while back with it closed finishes. Recreating the activity with a bundle holding a tab index and an open drawer restores both. Opening during a running close leaves the drawer VISIBLE. Closing from the icon and from the overlay must end in the same state.

@@ -120,6 +120,18 @@
     private ImageButton navigationDrawerTab;
 
     /**
+     * Whether the drawer is logically open. The drawer view stays visible until its slide-out
+     * animation ends, so its visibility alone cannot tell an open drawer from a closing one.
+     */
+    private boolean menuOpen = false;
+
+    /**
+     * Keys under which the highlighted tab and the drawer state survive a configuration change.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
      * Built once in onCreate and reused by each onPause request.
      */
     AdRequest interstitialAdRequest;
@@ -285,15 +297,7 @@
             } else if (v == navigationDrawerTab) {
                 showHideMenu();
             } else if (v == rel_transparent_bg) {
-                rel_nav_bar.setVisibility(View.GONE);
-                left_to_right_animation =
-                        AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_left);
-                right_to_left_animation =
-                        AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_right);
-
-                rel_nav_bar.startAnimation(right_to_left_animation);
-
-                rel_transparent_bg.setVisibility(View.GONE);
+                closeMenu(true);
             } else if (v == btabout) {
                 Intent aboutIntent = new Intent(getApplicationContext(), About.class);
                 startActivity(aboutIntent);
@@ -322,6 +326,8 @@
         rel_nav_bar=(RelativeLayout)findViewById(R.id.rel_nav_bar);
         rel_transparent_bg=(RelativeLayout)findViewById(R.id.rel_transparent_bg);
         rel_transparent_bg.setOnClickListener(commonClickListener);
+        // The layout decides whether the drawer starts out visible.
+        menuOpen = rel_nav_bar.getVisibility() == View.VISIBLE;
 
         // Has to come before FragmentAdapter is built, since getItem and getPageTitle index
         // TAB_TITLES.
@@ -343,18 +349,31 @@
                                     long id) {
 
                 // A list tap turns the pager and sets the highlight directly, then redraws the
-                // rows.
+                // rows and closes the drawer so the chosen page is not left covered.
                 pager.setCurrentItem(position);
                 currentSelected = position;
                 listAdaptor.notifyDataSetChanged();
+                closeMenu(true);
             }
         });
 
         // currentSelected is static and keeps its value across activity instances in the same
-        // process, so it is reset here to match the first page.
+        // process, so it is reset here: to the tab saved before a configuration change, or to the
+        // first page on a fresh start.
         currentSelected = 0;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < TAB_TITLES.length) {
+                currentSelected = savedTab;
+            }
+        }
         listAdaptor.notifyDataSetChanged();
         pager.setCurrentItem(currentSelected);
+
+        // The drawer comes back in the state it was left in, without replaying the slide.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            openMenu(false);
+        }
 
         btrate = (ImageButton) findViewById(R.id.btrate);
 
@@ -395,6 +414,26 @@
         AdView adview=(AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adview.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentSelected);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+    }
+
+    /**
+     * The back key closes an open drawer first; only with the drawer closed does it leave the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (menuOpen) {
+            closeMenu(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -427,62 +466,66 @@
     }
 
     /**
-     * Toggles the drawer. isShown is true only if the drawer and all its ancestors are visible.
-     * The drawer's visibility changes at once, while the overlay changes when the slide animation
-     * starts.
+     * Toggles the drawer, following menuOpen rather than the drawer's visibility, which lags
+     * behind while the slide-out animation runs.
      */
     private void showHideMenu() {
-        if (rel_nav_bar.isShown())
-        {
-            rel_nav_bar.setVisibility(View.GONE);
+        if (menuOpen) {
+            closeMenu(true);
+        } else {
+            openMenu(true);
+        }
+    }
+
+    /**
+     * Shows the drawer and the dim overlay together; the overlay is visible at once so that taps
+     * outside the drawer close it even while the slide-in runs.
+     */
+    private void openMenu(boolean animate) {
+        menuOpen = true;
+        rel_nav_bar.clearAnimation();
+        rel_nav_bar.setVisibility(View.VISIBLE);
+        rel_transparent_bg.setVisibility(View.VISIBLE);
+        if (animate) {
             left_to_right_animation =
                     AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_left);
-            right_to_left_animation =
-                    AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_right);
-            rel_nav_bar.startAnimation(right_to_left_animation);
-            right_to_left_animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    rel_transparent_bg.setVisibility(View.GONE);
+            rel_nav_bar.startAnimation(left_to_right_animation);
+        }
+    }
+
+    /**
+     * Hides the overlay at once and slides the drawer out; the drawer is only made GONE when the
+     * slide ends, since an animation started on a view that is already GONE is never drawn.
+     */
+    private void closeMenu(boolean animate) {
+        menuOpen = false;
+        rel_transparent_bg.setVisibility(View.GONE);
+        if (!animate || rel_nav_bar.getVisibility() != View.VISIBLE) {
+            rel_nav_bar.clearAnimation();
+            rel_nav_bar.setVisibility(View.GONE);
+            return;
+        }
+        right_to_left_animation =
+                AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_right);
+        right_to_left_animation.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A reopen during the slide leaves menuOpen true, and the drawer then stays.
+                if (!menuOpen) {
+                    rel_nav_bar.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-        }
-        else
-        {
-            rel_nav_bar.setVisibility(View.VISIBLE);
-            left_to_right_animation =
-                    AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_left);
-            right_to_left_animation =
-                    AnimationUtils.loadAnimation(DroidInfo.this, R.anim.slide_right);
-            rel_nav_bar.startAnimation(left_to_right_animation);
-            left_to_right_animation.setAnimationListener(new AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    rel_transparent_bg.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-            });
-        }
-
+            }
+        });
+        rel_nav_bar.startAnimation(right_to_left_animation);
     }
 
     // Keeps the navigation list selection in step with the pager.
